In OrderActionHandler, almost every menu choice that opens another screen repeats its own copy of the navigation call, along with the code that prints and swallows a failure. The copies differ only in layout, yet each must be kept right by hand, and they bury what matters in a branch: which screen opens and with which arguments. Please have the rule for failed navigation stated once and followed by all of these branches. Destinations, argument keys and values, tracking calls, the empty-table logging and the finishing of the activity must all stay as they are.

The handler turns a menu item id into an action, and nine of its branches end in the same way. Each one calls f.findNavController().navigate with an action id and a Bundle, wraps that call in a try block, catches Exception and prints the stack trace. The nine are the info, return, notification, check item, order join, order split and table join branches, the kitchen path of delete, and the fallback that opens a new order.

The nine copies agree today, so there is no wrong behaviour to repair. The cause of the awkwardness is that the policy "a failed route is printed and does not crash the menu" exists only as a repeated block. If someone wants to change that policy, nine places need the same change, and a missed one gives a menu where one item treats a failure differently from the rest. A new menu item also has to copy the block, and leaving it out would compile without complaint.

The repetition also hides the useful part. In the check item branch, the only facts are the destination and one orderId argument, but they sit inside eight lines of which most are scaffolding. The formatting varies as well: some branches break the line before .navigate, the info and fallback branches build the Bundle in a local first, and the delete branch spreads the arguments over several lines. A reader has to compare them to be sure that the differences mean nothing.

I will add one private method to the class, navigateSafely, which takes the action id and the Bundle, makes the navigate call and holds the only try and catch. The name matches the style of finishActivitySafely, which the fallback branch already calls on the fragment. Each of the nine branches then becomes a single call that states a destination and its arguments.

I considered having each branch only choose an id and a Bundle, with one navigate call after the whole if chain. That does not fit, because print does not navigate at all, delete may show a dialog instead, and the fallback has work to do after navigating. A table from menu id to destination fails for the same reason, since several branches report tracking first or compute their own arguments. A small method leaves the control flow where it is and removes only what is truly common.

Making the method an extension on the fragment, in a file of its own, would be possible too. However, the swallowing of errors is a decision of this handler, and I see no reason to offer it to other screens as part of this work. Keeping the method private means that nothing outside the class can start to depend on it, and the public shape of OrderActionHandler stays the same.

One detail does move. Today the Bundle is created inside the try block in most branches, and after the change it is created as an argument, before the method is entered. An exception thrown while filling the Bundle would therefore no longer be caught. The branches only store strings, longs, a boolean and the order object under fixed keys, and putting such values into a fresh Bundle does not fail in itself. The info and fallback branches already build their Bundle outside the try, so the new form follows a pattern that the class uses today.

The call that can realistically throw is navigate, for example when the current destination has no such action because a second tap arrives after the first has already moved on. Looking up the controller can fail as well. Both calls are inside the new method, so both failures are still caught as Exception and printed, exactly as in the current blocks.

The fallback branch needs the most care, because its let block is the left side of an elvis operator whose right side logs an OrderTableEmptyException. The let must give a non-null result whenever a table id exists, or the exception would be logged after a normal navigation. Today the last expression is the try, which yields Unit on success and also when the exception is printed. The new method has a block body and returns Unit, so the let still yields Unit and the logging still runs only when there is no first table id.

Take an order with id "A1" whose first table id is 7. Choosing the table join item now sends orderId "A1" and tableId 7 to action_orderDetailFragment_to_joinTableGraph, and the new call sends the same two entries to the same destination. With no loaded order, both forms send an empty orderId and tableId -1, because the two locals that compute these values are left alone.

For the fallback with the same order, both forms navigate to action_global_orderActivity with a null orderId and tableId 7, and then finish the activity. If navigate throws, both print the trace, skip the logging and still finish the activity. If tableIds is empty, neither form calls navigate: the exception is logged and the activity is finished.

The info and fallback branches each declare a local actionId that shadows the menu item id of the same name. Once the destination is passed directly, neither local is needed and the shadowing disappears. The comment in the info branch explains that shadowing, so it would become false, and I will cut it down to the part about the empty Bundle. The comment in the notification branch about fromNotification stays beside the value it describes. The method's own parameter can be called actionId without shadowing anything, because it is not nested inside invoke.

I will leave the repeated reads of viewModel.order.value in the join and split branches. They pass the id once to tracking and once to the Bundle, and folding them into one read is a separate question from how navigation failures are handled. Keeping them also leaves the order of tracking and navigation untouched, so a tracking event is still reported when the route fails.

A test should pin the destination and the Bundle contents for each of the nine branches, with special attention to the -1 table id and the null orderId in the fallback. It should also make the controller throw and check that invoke returns normally. For the fallback, the same failing controller should show that finishActivitySafely is still called and that logException is not, while an order without tables should show the opposite for logException. No import has to change, since the new method uses findNavController and Bundle just as the branches do.

@@ -22,55 +22,33 @@
         val actionId = menuItem.itemId
         val viewModel = f.viewModel
         if (actionId == R.id.action_order_info) {
-            // This actionId shadows the menu item id inside this branch only; the info screen is
-            // opened with an empty Bundle.
-            val actionId = R.id.action_orderDetailFragment_to_orderInfoFragment
-            val args = Bundle()
-            try {
-                f.findNavController().navigate(actionId, args)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The info screen is opened with an empty Bundle.
+            navigateSafely(R.id.action_orderDetailFragment_to_orderInfoFragment, Bundle())
         } else if (actionId == R.id.action_order_print) {
             f.printReceipt()
         } else if (actionId == R.id.action_order_return) {
             // A missing order, code or table name is sent as an empty string rather than null.
             val orderCode = viewModel.order.value?.code ?: ""
             val tableName = viewModel.tableNameLiveData.value ?: ""
-            try {
-                f.findNavController()
-                    .navigate(R.id.action_orderDetailFragment_to_returnItemFragment, Bundle().also {
-                        it.putString("orderCode", orderCode)
-                        it.putString("tableName", tableName)
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateSafely(R.id.action_orderDetailFragment_to_returnItemFragment, Bundle().also {
+                it.putString("orderCode", orderCode)
+                it.putString("tableName", tableName)
+            })
         } else if (actionId == R.id.action_notification) {
             // The view event is reported before navigation, so it is logged even when navigate
             // throws.
             viewModel.tracking.reportOrderViewHistory(viewModel.order.value?.id ?: "")
             val orderId = viewModel.order.value?.id ?: ""
-            try {
-                f.findNavController()
-                    .navigate(R.id.action_orderDetailFragment_to_orderNotifyKitchenHistoryFragment, Bundle().also {
-                        it.putString("orderId", orderId)
-                        // Always false on this path.
-                        it.putBoolean("fromNotification", false)
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateSafely(R.id.action_orderDetailFragment_to_orderNotifyKitchenHistoryFragment, Bundle().also {
+                it.putString("orderId", orderId)
+                // Always false on this path.
+                it.putBoolean("fromNotification", false)
+            })
         } else if (actionId == R.id.action_check_item) {
             val orderId = viewModel.order.value?.id ?: ""
-            try {
-                f.findNavController()
-                    .navigate(R.id.action_orderDetailFragment_to_checkItemFragment, Bundle().also {
-                        it.putString("orderId", orderId)
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateSafely(R.id.action_orderDetailFragment_to_checkItemFragment, Bundle().also {
+                it.putString("orderId", orderId)
+            })
         } else if (actionId == R.id.action_update_discount) {
             // A missing price gives 0.
             val subTotal = viewModel.priceLiveData.currentValue()?.toLong() ?: 0L
@@ -85,38 +63,23 @@
             // Merge and split report the same tracking event.
             viewModel.tracking.reportOrderMergeSplitSimple(viewModel.order.value?.id ?: "")
             val orderId = viewModel.order.value?.id ?: ""
-            try {
-                f.findNavController()
-                    .navigate(R.id.action_orderDetailFragment_to_joinOrderFragment, Bundle().also {
-                        it.putString("orderId", orderId)
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateSafely(R.id.action_orderDetailFragment_to_joinOrderFragment, Bundle().also {
+                it.putString("orderId", orderId)
+            })
         } else if (actionId == R.id.action_order_split) {
             viewModel.tracking.reportOrderMergeSplitSimple(viewModel.order.value?.id ?: "")
             val orderId = viewModel.order.value?.id ?: ""
-            try {
-                f.findNavController()
-                    .navigate(R.id.action_orderDetailFragment_to_splitOrderGraph, Bundle().also {
-                        it.putString("orderId", orderId)
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateSafely(R.id.action_orderDetailFragment_to_splitOrderGraph, Bundle().also {
+                it.putString("orderId", orderId)
+            })
         } else if (actionId == R.id.action_table_join) {
             val orderId = viewModel.order.value?.id ?: ""
             // A null or empty tableIds gives -1; otherwise the first table id is passed.
             val tableId = viewModel.order.value?.tableIds?.firstOrNull() ?: -1L
-            try {
-                f.findNavController()
-                    .navigate(R.id.action_orderDetailFragment_to_joinTableGraph, Bundle().also {
-                        it.putString("orderId", orderId)
-                        it.putLong("tableId", tableId)
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            navigateSafely(R.id.action_orderDetailFragment_to_joinTableGraph, Bundle().also {
+                it.putString("orderId", orderId)
+                it.putLong("tableId", tableId)
+            })
         } else if (actionId == R.id.action_order_delete) {
             // With no loaded order a default Order() is used, so the tracking call and the kitchen
             // check below still run.
@@ -126,13 +89,9 @@
             // the user must confirm in a dialog.
             if (order.hasNotifiedKitchen()) {
                 // The cancel-reason screen takes the order under the "any" argument.
-                try {
-                    f.findNavController().navigate(
-                        R.id.action_orderDetailFragment_to_orderItemCancelReasonFragment,
-                        Bundle().also { it.putSerializable("any", order) })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                navigateSafely(
+                    R.id.action_orderDetailFragment_to_orderItemCancelReasonFragment,
+                    Bundle().also { it.putSerializable("any", order) })
             } else {
                 val dialog = AlertDialogBuilder().apply {
                     title = f.getString(R.string.title_order_delete)
@@ -157,15 +116,10 @@
             // The first table id opens the order screen with a null orderId; with no table, an
             // OrderTableEmptyException is logged and nothing is navigated.
             order.tableIds?.firstOrNull()?.let { tableId ->
-                val actionId = R.id.action_global_orderActivity
-                val bundle = Bundle()
-                bundle.putString("orderId", null)
-                bundle.putLong("tableId", tableId)
-                try {
-                    f.findNavController().navigate(actionId, bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                navigateSafely(R.id.action_global_orderActivity, Bundle().also {
+                    it.putString("orderId", null)
+                    it.putLong("tableId", tableId)
+                })
             } ?: viewModel.logSink2.logException(
                 OrderTableEmptyException(order),
                 LogType.UnHandleException,
@@ -176,4 +130,14 @@
         }
     }
 
+    // Any error from the controller lookup or from navigate is printed and swallowed, so a failed
+    // route does not crash the menu.
+    private fun navigateSafely(actionId: Int, args: Bundle) {
+        try {
+            f.findNavController().navigate(actionId, args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
